Copying a tree with CopyTree always brings hidden items along, and the copied children keep no record of having been hidden. A caller who wants a copy of only what is visible has to prune the result without knowing what to prune. Let callers ask for a copy that leaves out hidden items and everything beneath them. Existing CopyTree calls must give the same result as today.

CopyTree takes the text, depth, opened flag and data reference from the source, then loops over every child of the source, copies each one into a new A2iNonVirtualTreeItem and attaches it with AddChild. Nothing in that loop looks at visibility, and nothing in the method carries the visible flag over. A hidden child therefore arrives in the copy as an ordinary child, and the information that it was hidden is gone. Pruning the copy afterwards means walking the source in parallel to find out which items to drop.

The decision belongs inside the loop, where the source child and its flag are at hand. I add an overload with a visibleOnly parameter and let the existing one-argument CopyTree forward to it with false, so there is still only one copying loop. Carrying the visible flag over in the existing method would also preserve the information, but it would change what current callers get and would still leave them to do the pruning. I record the flag's absence in the comment instead, since it is easy to miss.

Take a source with three children: A visible, H hidden with a visible child H1, and B visible. Under the present lines the copy has three children, A, H and B, with H1 under H. With false the new lines give exactly that, because the skip condition is never true. With true, A is copied, H is skipped before any copy of it is made, so H1 is never reached, and B follows. The copy has two children, and since AddChild assigns the index as each copy is attached, B gets index 1 rather than the 2 it has in the source. A source whose only child is hidden yields a copy with no children.

Two boundaries need stating. The source item passed in is always copied, even if it is itself hidden, because the caller names it explicitly and the target object already exists; only items below it are filtered. The open state is not consulted either: a closed item still has its visible children copied, and its opened flag comes across as before. Leaving out the contents of closed items would lose data that a user could reveal simply by opening the item. The recursion has to pass visibleOnly on, otherwise hidden items deeper down would slip back in.

A test should pin down the A, H, B case in both modes, including the indexes and the absence of H1, plus a hidden item two levels down, a closed item with visible children, and a hidden source item. It should also check that the one-argument call still copies hidden children. The only other difference for existing callers is in the path trace, where a one-argument call now logs a nested CopyTree entry and exit as well.

@@ -1286,20 +1286,39 @@
 	/**
 	 * Deep copy: it copies text, depth, opened flag and the data reference, then rebuilds each
 	 * child the same way. Each copy is finished before AddChild attaches it, and AddChild then
-	 * resets the copy's parent, index and depth below this item.
+	 * resets the copy's parent, index and depth below this item. Hidden items are copied as well,
+	 * but the visible flag is not carried over, so the copy does not show which ones were hidden.
 	 */
 	public void CopyTree(A2iNonVirtualTreeItem source)
 	{
 		if (LOG.bePath())
 			LOG.entering("CopyTree", source);
+		CopyTree(source, false);
+		if (LOG.bePath())
+			LOG.exiting("CopyTree");
+	}
+
+	/**
+	 * Deep copy as above. With visibleOnly set, a hidden child is left out together with its whole
+	 * subtree, even if that subtree holds visible items, and the copied siblings are numbered
+	 * without gaps. The source item itself is always copied, and the open state is not checked, so
+	 * the visible children of a closed item are copied too.
+	 */
+	public void CopyTree(A2iNonVirtualTreeItem source, boolean visibleOnly)
+	{
+		if (LOG.bePath()) {
+			LOG.entering("CopyTree", new Object[] { source, Boolean.valueOf(visibleOnly) });
+		}
 		source.GetText(this.m_text);
 		SetDepth(source.Depth());
 		this.m_opened = source.IsOpened();
 		this.m_data = source.GetData();
 		for (int i = 0; i < source.GetNumChildren(); i++)
 		{
+			A2iNonVirtualTreeItem child = (A2iNonVirtualTreeItem) source.GetChild(i).GetTreeNodeData();
+			if ((visibleOnly) && (!child.IsVisible())) continue;
 			A2iNonVirtualTreeItem childCopy = new A2iNonVirtualTreeItem();
-			childCopy.CopyTree((A2iNonVirtualTreeItem) source.GetChild(i).GetTreeNodeData());
+			childCopy.CopyTree(child, visibleOnly);
 			TreeNode childNode = new TreeNode(false);
 			childNode.SetTreeNodeData(childCopy);
 			AddChild(childNode);
